Every time a screen with a toolbar attaches to its window, `BaseToolbarActivity` builds the complete `CustomToolbar` twice and throws the first one away. This doubles the toolbar work on the main thread just as the screen is about to appear.

An attach should build the toolbar once and read the subclass hooks, including the padding view id, once. Subclasses that override `isOpen`, `initToolbar` or `getToolBar` must keep working, and calling `isOpen` or `initToolbar` outside an attach must still reflect the hook values at that moment. Bring the file header comment in line with this.

`onAttachedToWindow` asks `isOpen()` whether there is a toolbar and then calls `initToolbar()`. `isOpen` answers by evaluating `getToolBar() != null`, so it creates a whole `CustomToolbar` only to compare it with null. `initToolbar` then calls `getToolBar()` again and assigns that second result to `customToolbar`. The header comment even records that the hooks are read twice per attach.

The cost falls at a bad moment, because attach runs on the main thread just before the screen becomes visible. `BaseActivity` extends this class, so the duplicate work reaches every screen built on it that has a toolbar. I expect building a `CustomToolbar` to be much more expensive than reading a string, since its builder takes the activity and probably creates views, but that still has to be checked with a trace. Whatever the exact cost, the first object is never used.

The tempting shortcut is to let `isOpen` test `getToolbarTitle` and `getToolbarSearchHint` directly. That would break any subclass that overrides `getToolBar` to supply its own toolbar, because `isOpen` would return false while both hooks are empty. Having `onAttachedToWindow` call `getToolBar` itself and skip `isOpen` is no better, since it would ignore an overridden `isOpen`. I therefore keep the sequence of open calls and let `isOpen` hand the toolbar it has just built to `initToolbar`.

The handover must not outlive the attach. If `isOpen` always stored its result, a subclass calling it early, for example in `onCreate`, could later have an outdated title installed. So a private flag, `isAttaching`, is true only while `onAttachedToWindow` runs its check and setup, and `isOpen` stores into `attachToolbar` only when that flag is set. A `finally` block resets both fields, which also drops the toolbar when an override calls `super.isOpen()` and then returns false, or when something throws. A later attach starts clean and builds its own toolbar.

`initToolbar` takes `attachToolbar` if there is one and otherwise calls `getToolBar()`. The fallback covers a subclass whose `isOpen` simply returns true, as well as a direct call to `initToolbar` after the attach. The stored reference is cleared as soon as it is taken, so a second `initToolbar` call during the same attach gets a fresh toolbar, as it does now. In the same method, `getTopPaddingViewId()` is called once for the comparison with 0 and again for `findViewById`, so I read it into a local variable.

Take a subclass whose `getToolbarTitle` returns "Settings" and whose padding id is non-zero. Today one attach calls `getToolBar` twice, creates two toolbars, installs the second and calls `getTopPaddingViewId` twice. With the handover, `isOpen` creates one toolbar and returns true, `initToolbar` installs that same object, and the id is read once. If neither a title nor a search hint is set, `getToolBar` returns null on its single call, `isOpen` returns false and `initToolbar` is not reached, which is what happens today as well.

One difference can be noticed. A subclass that changes its title inside its own `initToolbar` override before calling super gets the toolbar built from the earlier value, if `isOpen` has already produced one. Today the second read would pick up the new title. This follows directly from reading the hooks once, so I state it in the comment on `isOpen`: the hooks must hold their final values by the time it runs. Existing overrides of `initToolbar` are worth checking for that pattern.

A test should use a subclass that counts `getToolBar` calls and expect one call per attach, with `customToolbar` being the very object that call returned. Further cases should cover `isOpen` overridden to return true, an overridden `getToolBar` with both hooks empty, and an early `isOpen` call followed by a title change, where the attach must install the new title. A second attach of the same activity should build a new toolbar.

@@ -2,7 +2,8 @@
  * Base activity that builds an optional CustomToolbar from overridable hooks and installs it
  * through ToolbarUtils once the window is attached. getToolBar makes a title bar when
  * getToolbarTitle is non-empty, else a search bar when getToolbarSearchHint is non-empty, else
- * nothing. isOpen and initToolbar each call getToolBar, so the hooks are read twice per attach. On
+ * nothing. During an attach, isOpen hands the toolbar it built to initToolbar, so the hooks are
+ * read once per attach; outside an attach each of the two calls getToolBar for itself. On
  * a search bar, clicks go to searchJump and submitted text goes to search. transparentSystemBar is
  * separate: a subclass calls it to draw content under a transparent status bar.
  */
@@ -26,6 +27,16 @@
      * 自定义Toolbar
      */
     open var customToolbar: CustomToolbar? = null
+
+    /**
+     * True only while onAttachedToWindow runs the isOpen check and the setup after it.
+     */
+    private var isAttaching = false
+
+    /**
+     * Toolbar built by isOpen during the current attach, until initToolbar takes it.
+     */
+    private var attachToolbar: CustomToolbar? = null
 
     /**
      *  全透明沉浸式栏管理
@@ -54,23 +65,41 @@
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (isOpen()) {
-            initToolbar()
+        isAttaching = true
+        try {
+            if (isOpen()) {
+                initToolbar()
+            }
+        } finally {
+            // An override may leave the toolbar unused, so never carry it past this attach.
+            isAttaching = false
+            attachToolbar = null
         }
     }
 
     /**
-     * The toolbar is shown only when a title or search hint is supplied.
+     * The toolbar is shown only when a title or search hint is supplied. During an attach the
+     * toolbar built here is the one initToolbar installs, so the hooks must hold their final
+     * values by then.
      */
-    open fun isOpen() = getToolBar() != null
+    open fun isOpen(): Boolean {
+        val toolbar = getToolBar()
+        if (isAttaching) {
+            attachToolbar = toolbar
+        }
+        return toolbar != null
+    }
 
     /**
      * 初始化Toolbar
      */
     open fun initToolbar() {
-        customToolbar = getToolBar()
+        // Nothing is waiting when isOpen is overridden or this is called outside an attach.
+        customToolbar = attachToolbar ?: getToolBar()
+        attachToolbar = null
         // An id of 0 means no padding view, and null is handed to ToolbarUtils.
-        val topPaddingView: View? = if (getTopPaddingViewId() != 0) findViewById(getTopPaddingViewId()) else null
+        val topPaddingViewId = getTopPaddingViewId()
+        val topPaddingView: View? = if (topPaddingViewId != 0) findViewById(topPaddingViewId) else null
         ToolbarUtils.init(this, customToolbar, isNeedTopPadding(), isLightColor(), topPaddingView)
     }
 
